The test helper that looks a user up by username trusts the first search hit. If the search matches loosely (say "ann" also hits "joann"), or the right user is not on the first page of 10, tests get the wrong user, or null, and check the wrong thing.

findUser builds a criteria User with only the username set, asks admin.searchUsersByPage for page 1 with a page size of 10, and returns the first element of the data, or null when the data is empty. The username is never compared with what comes back. createUser returns its result through findUser, and the tests rely on it in two ways: to get the user they just created, and through assertNull(findUser(boss, "ann")) to show a user is gone. Both uses assume that the first search hit is the user with exactly that name. A search by criteria is probably a partial or prefix match on the server side. Then with "joann" and "ann" in the same organization, searching for "ann" may return joann first, and the old code hands joann back as if it were ann.

The same loose matching breaks the absence check. If "ann" has been deleted but "joann" or "anne" remains, the old helper returns that other user, and assertNull fails for the wrong reason. The reverse also happens: once an organization holds more than ten loosely matching users, the exact one can sit on page 2, and the helper reports another user in place of one that exists.

I want the helper to keep its contract, "the user with this username, or null", and to honour it exactly. I walk the pages starting at 1, return the first user whose getUsername equals the requested name, and stop with null once a page holds fewer entries than the page size. Comparing the username alone would fix the loose match but not a match that lands on a later page, so I page as well. I pull the page size into one constant so that the request and the stop condition cannot drift apart. A full page of 10 with no exact match leads to one more request, which probably comes back short or empty. This assumes the server honours the page number, as the paging call suggests. The search criteria and the admin's id stay as they are, so the lookup stays scoped to the manager's organization.

When the search is already exact, nothing changes for callers. createUser(boss, "ann") still returns ann, and findUser for a deleted user still returns null. With "joann" listed before "ann", the old helper returns joann for "ann" and the new one returns ann. With only "joann" left, the old helper returns joann and the new one returns null.

@@ -15,6 +15,8 @@
 public abstract class StandInTestBase {
 
     protected static final String PASSWORD = "secret";
+
+    private static final int PAGE_SIZE = 10;
 
     private StandInServer server;
     private AnnotationConfigApplicationContext adminContext;
@@ -63,10 +65,23 @@
         return findUser(manager, username);
     }
 
+    /**
+     * Finds the user with exactly this username in the manager's organization, or null if there is
+     * none. The search may match loosely, so every page of hits is checked for an exact username.
+     */
     protected User findUser(User manager, String username) throws Exception {
         User criteria = new User();
         criteria.setUsername(username);
-        PagingResult<User> found = admin.searchUsersByPage(1, 10, criteria, manager.getId());
-        return found.getData().isEmpty() ? null : found.getData().get(0);
+        for (int page = 1; ; page++) {
+            PagingResult<User> found = admin.searchUsersByPage(page, PAGE_SIZE, criteria, manager.getId());
+            for (User user : found.getData()) {
+                if (username.equals(user.getUsername())) {
+                    return user;
+                }
+            }
+            if (found.getData().size() < PAGE_SIZE) {
+                return null;
+            }
+        }
     }
 }
